When a thumbnail's image load fails to start, the row keeps whatever picture its recycled view last showed, so the strip can display another image under this row's selection marker. Failed rows should show the error image, and recycled rows should never receive an old picture.

Binding starts a Glide load for the entry's key inside a try. If anything in that chain throws before `into(holder.ivThumb)` runs, the catch only prints the stack trace. Binding then goes on to set `ivSelect` from the entry's value. Because the holder is recycled, `ivThumb` still holds the drawable from the row it served before. Glide never reached the target, so it did not apply the placeholder or the error image and did not cancel the previous request. The old request can also still be running. It may deliver the old picture later into a view that now belongs to a different row.

There are two ways the wrong picture gets in, so I treat both. In the catch, I set `ivThumb` to `R.mipmap.img_loaderror2`, the same error image Glide would show for a failed load. A row whose load could not start then looks like any other failed row. I also override `onViewRecycled` to call `Glide.with(context).clear(holder.ivThumb)`. This cancels whatever request still targets the view and releases its image when RecyclerView recycles the holder. I considered clearing only in the catch, but that goes through the same `Glide.with(context)` call that may just have thrown. Clearing at recycle time happens while the earlier load is still cancellable. I keep that clear in its own try that prints the trace, matching how the file already handles Glide failures.

The doc comment on `onBindViewHolder` says a thrown exception is only printed. It needs to say that the thumbnail falls back to the error image. Marker handling does not change: the value is still cast to boolean, and `View.INVISIBLE` is kept. The next bind reapplies the placeholder, so clearing on recycle does not leave rows blank. The constructor and the calls `ShowImgsActivity` makes stay the same.

Take a holder that showed picture A for position 0 and is rebound to position 5, whose value is true, when the load start throws. Today it shows A with the marker visible. With the change, it shows the error image with the marker visible. A test should bind a recycled holder with a failing start and check that `ivThumb`'s drawable is not the previous row's. It should also check that recycling clears the view.

@@ -43,7 +43,8 @@
     /**
      * Glide shows a loading image until the picture arrives and an error image if loading fails,
      * center-cropped with a cross-fade. An exception thrown while starting the load is printed,
-     * and binding still goes on to set the marker.
+     * the thumbnail falls back to the error image so a recycled row never keeps another row's
+     * picture, and binding still goes on to set the marker.
      */
     @Override
     public void onBindViewHolder(ThumbHolder holder, int position) {
@@ -57,6 +58,7 @@
                     .transition(new DrawableTransitionOptions().crossFade()).into(holder.ivThumb);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.ivThumb.setImageResource(R.mipmap.img_loaderror2);
         }
 
         if ((boolean) (paths.get(position).getValue())) {
@@ -74,6 +76,20 @@
     }
 
     /**
+     * Cancels any load still aimed at a recycled thumbnail, so it cannot land in the row the view
+     * is bound to next.
+     */
+    @Override
+    public void onViewRecycled(ThumbHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            Glide.with(context).clear(holder.ivThumb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks up both image views once per inflated row, so binding needs no view lookups.
      */
     class ThumbHolder extends RecyclerView.ViewHolder {
